Components that care about playlist progress have no way to be told when the manager's status changes. The status is only written to private preferences. A screen that wants to show "loading", "expanding" or "saving", or react to STALE or ERROR_SAVING, has to poll the status helpers or listen for several unrelated result broadcasts. Not every step gets one: LOADING, EXPANDING and SAVING are never announced at all.

The manager should send one local broadcast on every real status change, carrying the new and the previous status. Receivers should have a ready-made way to register for it.

Every status transition in the manager goes through setStatus. Today it does two things: it stores the value in the volatile field and writes its name under the "STATUS" key in a private SharedPreferences file with a synchronous commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read that file. The activity probably uses them to decide whether to start a load or an expand. That works for a one-off check, but a component cannot learn about a change without asking again.

The result broadcasts do not cover the gap. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR each fire at the end of a request. The intermediate states LOADING, EXPANDING and SAVING never reach a receiver. A UI that wants a progress indicator has to poll preferences.

setStatus is already the single funnel for transitions, so it is the natural place to announce them. I will have it remember the previous value of the field, write the new one as before, and send a STATUS_CHANGED broadcast when the value really differs. The broadcast carries the new status under the existing STATUS extra key and the old one under a new PREVIOUS_STATUS extra. It uses the same action prefix, CATEGORY_DEFAULT and LocalBroadcastManager as the other broadcasts. Sending it from a small private method next to broadcastError and broadcastSaved keeps the file's pattern. broadcastManager is set in onCreate, and setStatus runs only on the worker, so it is always available there.

I am skipping the broadcast when the status does not change because of the SAVE path. The SAVE branch calls setStatus(SAVING), and savePlaylist then sets SAVING again before writing. Announcing both would give receivers a meaningless duplicate. The preferences write still happens every time, exactly as now, so readStatus behaves identically.

An alternative is to have receivers watch the preferences file with an OnSharedPreferenceChangeListener. That ties callers to a private file name and key they should not know about. It also gives them no previous value. A broadcast matches how the class already talks to the rest of the app.

Registering with LocalBroadcastManager needs an IntentFilter. Because the intent carries CATEGORY_DEFAULT, the filter must list that category too, or matching fails. To avoid every caller rebuilding the action string and remembering the category, I will add a static factory that returns a ready filter. That needs an import of android.content.IntentFilter. I will also extend the class header comment and the setStatus comment, since both currently describe status changes as stored only.

A few edge cases. The previous status comes from the per-instance field, which starts at UNKNOWN. So the first change in a freshly created service reports UNKNOWN as the previous value even if the preferences still hold SAVED from an earlier run. I accept that and document it, rather than reading preferences on every transition. The status broadcast is sent inside setStatus, so it always goes out before the result broadcast that follows it in the same request. For example, EXPANDED is announced before PLAYLIST_EXPANDED. Existing receivers filter on their own actions and are unaffected. Nothing in the existing extras, defaults or stored values changes.

For a concrete run, consider a LOAD from createLoadIntent for a missing file on a new instance. Today the preferences go LOADING then NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". With the change, receivers first get STATUS_CHANGED with STATUS "LOADING" and PREVIOUS_STATUS "UNKNOWN". Then they get STATUS "NOT_FOUND" with PREVIOUS_STATUS "LOADING", and then the same PLAYLIST_NOT_LOADED. A SAVE with a current playlist yields two status broadcasts, not three: SAVING from the previous state, then SAVED from SAVING. The repeated SAVING is suppressed.

A test should register the filter from the factory with LocalBroadcastManager and drive LOAD and SAVE intents through onHandleIntent. It should assert the exact sequence of (previous, current) pairs. It should check that the duplicate SAVING produces no second broadcast, and that readStatus still returns the latest value after each step.

@@ -2,7 +2,8 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread.
  * Results go out as LocalBroadcastManager broadcasts. Each status change is also written to a
  * private SharedPreferences file, so the static readStatus helpers can check progress from any
- * ContextWrapper. The loaded or expanded playlist is kept in the static currentPlaylist, so EXPAND
+ * ContextWrapper, and announced with a STATUS_CHANGED broadcast for receivers that would rather
+ * listen than poll. The loaded or expanded playlist is kept in the static currentPlaylist, so EXPAND
  * and SAVE need an earlier LOAD or setCurrentPlaylist call. CANCEL is caught in onStartCommand on
  * the main thread, which sets flags and loader states that the worker checks after each long step.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,12 +46,30 @@
 	}
 	
 	/**
-	 * Keeps the in-memory field and the stored copy in step; every status change in this class
-	 * goes through here.
+	 * Keeps the in-memory field and the stored copy in step and announces real changes; every
+	 * status change in this class goes through here. Setting the same status twice in a row is
+	 * stored again but not announced again.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		writeStatus("STATUS", status);
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
+	}
+	
+	/**
+	 * The previous status is this instance's in-memory value, so the first change after the
+	 * service is created reports UNKNOWN as previous.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		Intent intent = new Intent();
+		intent.setAction("com.mivorio.dev717264.app887919.Audio460741.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS", current.name());
+		intent.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void writeStatus(String key, PlaylistStatus status) {
@@ -169,6 +189,16 @@
 		Intent result = new Intent("com.mivorio.dev717264.app887919.Audio460741.PlaylistManager.action.LOAD", null, context, Audio460741_PlaylistManager.class);		
 		result.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.FILENAME", fileName);
 		result.putExtra("com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return result;
+	}
+	
+	/**
+	 * Matches the broadcast sent on every status change; register it with LocalBroadcastManager
+	 * instead of polling readStatus. The category is included because the broadcast carries it.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		IntentFilter result = new IntentFilter("com.mivorio.dev717264.app887919.Audio460741.PlaylistManager.broadcast.STATUS_CHANGED");
+		result.addCategory(Intent.CATEGORY_DEFAULT);
 		return result;
 	}
 
